The audio service plays with no regard for other sound on the device. It never asks the system for audio focus, so a station keeps playing over an incoming call, a navigation prompt or another music app. When headphones are unplugged, the track carries on out of the phone's speaker. The service should pause when it loses focus and resume after a short interruption. It should turn its volume down while another app briefly needs to be heard, and pause when the audio output becomes noisy. A user's own play, pause and stop must keep working as they do now.

Today the service builds a MediaPlayer in play(), prepares it asynchronously and starts it in onPrepared() with mp.start() followed by setState(PlaybackState.Playing). Resuming from pause in the ACTION_PLAY branch calls player.start() directly. Pausing happens only through ACTION_PAUSE. Nowhere does the service talk to AudioManager beyond setting the stream type, and it registers no receiver. Nothing outside the user's own intents can change playback. For a radio app that is the main gap: the platform expects a media player to take audio focus and to react when focus moves, and it sends ACTION_AUDIO_BECOMING_NOISY so players can stop blasting through the speaker when headphones come out.

The cause is simply that every path to a running player goes straight to start() with no focus request and no listener. My plan is for the service itself to implement AudioManager.OnAudioFocusChangeListener, request AUDIOFOCUS_GAIN on STREAM_MUSIC, and register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY only while a track is audibly playing. I use the older requestAudioFocus(listener, stream, hint) form rather than AudioFocusRequest. The service already uses setAudioStreamType and stream-based audio, so the stream-based focus call matches it and needs no API-level branching. The notification code shows the file is willing to branch on Build.VERSION only where it must.

To keep the focus rules in one place, I gather the scattered start and pause code into two helpers. startPlayback() clears any pending resume, calls player.start(), applies the current volume, sets Playing and registers the noisy receiver. pausePlayback(resumeLater) pauses a Playing player, sets Paused, broadcasts the position exactly as ACTION_PAUSE does now, unregisters the noisy receiver and records whether a later focus gain may resume the track. ACTION_PAUSE keeps its existing guard of state == Playing and then calls pausePlayback(false). Its visible behaviour stays the same: the player pauses, a state broadcast and a position broadcast go out, and a pause while Preparing or Stopped is still ignored.

Where to request focus matters. I request it in play(), after the index is resolved and before the old player is released, rather than in onPrepared(). That way a refusal, typically during a phone call, stops things cleanly: resetPosition() and an error broadcast, the same pattern play() already uses for an IOException. If the request came in onPrepared(), the user would first see Preparing, a track-changed broadcast and a notification for a track that never sounds. For the ACTION_PLAY resume branch, the player already exists, so I request focus there. On refusal I broadcast the same error and leave the state Paused, so the user can try again.

The preparation window needs care. Between prepareAsync() and onPrepared(), a transient loss, a permanent loss or a noisy event can arrive. If onPrepared() still started unconditionally, the track would begin over a phone call or out of the speaker. I add a startWhenPrepared flag. play() sets it to true next to setState(PlaybackState.Preparing), and pausePlayback clears it when the state is Preparing. onPrepared() then either calls startPlayback() or settles in Paused without starting. A prepared but never started MediaPlayer may legally be started later, and getPosition() on it returns 0, so the paused state is real: ACTION_PLAY's resume branch and a later focus gain both work from it.

The focus callback handles four cases. AUDIOFOCUS_GAIN marks focus held, clears ducking and restores full volume. If a transient loss had paused us, it resumes a Paused player, or re-arms startWhenPrepared if the track is still preparing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers both channels to DUCK_VOLUME, which I set at 0.2f, and keeps playing. AUDIOFOCUS_LOSS_TRANSIENT drops the held flag and pauses with resumeLater true. AUDIOFOCUS_LOSS pauses with resumeLater false and abandons focus, because after a permanent loss the platform will not hand focus back on its own.

I deliberately pause on permanent loss instead of calling resetPosition(). resetPosition() frees the player, and with it the position in the track. Another music app taking over should leave our track where it was, so that pressing play resumes it. Play then requests focus again through the resume branch.

resetPosition() becomes the single teardown. It unregisters the noisy receiver, abandons focus and clears startWhenPrepared, alongside what it already does. Every existing stop path therefore releases focus with no other change: ACTION_STOP, onError, the end of the list in onCompletion, a refused focus request and onDestroy. abandonAudioFocus() always calls the platform's abandon, even when the held flag is false. After a transient loss the listener is still on the system's focus stack, and skipping the call then would leave a stopped service receiving GAIN callbacks. I also mend the resetPosition() comment, since it now gives up focus too, and the class comment to say what the service does when focus moves.

Track changes keep focus on purpose. onCompletion() and ACTION_NEXT/ACTION_PREVIOUS call play(), which asks requestAudioFocus(). Since hasAudioFocus is already true, that returns at once without a second request, so moving between tracks does not cause a focus flicker that other apps would see. Ducking persists across a track change because the ducked flag lives on the service, and startPlayback() applies it to the new player after start().

The noisy receiver is registered only once audio is actually playing. Its flag keeps it from being registered twice or unregistered when absent, which would throw. During a track change it stays registered through Preparing, and a noisy event then clears startWhenPrepared, so the next track waits paused. On a cold start from Stopped it is not registered while preparing. That is acceptable: the user just pressed play with whatever output is connected. The broadcast is a protected system one, so a plain context registration from the service is enough.

Two examples show the difference. With a station Playing, a call arrives and the system sends AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today the callback does not exist and the music plays on under the ringtone. With the new lines, state goes to Paused, a STATE_CHANGED broadcast with "Paused" and a POSITION_CHANGED broadcast go out, and resumeOnFocusGain is true. When the call ends and AUDIOFOCUS_GAIN, which is 1, arrives, startPlayback() runs and the state is Playing again at the same position. Unplugging headphones while Playing today leaves the state Playing on the speaker. With the new lines the receiver calls pausePlayback(false): the state is Paused and a later focus gain will not restart it.

User intent wins over automatic resumption throughout. A track the user paused has resumeOnFocusGain false, so a GAIN never starts it. pausePlayback(true) on an already Paused track changes nothing because neither of its branches applies. And startPlayback() clears resumeOnFocusGain whenever anything starts the player, so a user's own play during an interruption cancels the pending automatic resume.

A test should pin down the main paths. Focus is requested when ACTION_PLAY plays a track. A refused request leaves the state Stopped and broadcasts the error text. AUDIOFOCUS_LOSS_TRANSIENT while Playing gives Paused, and a following AUDIOFOCUS_GAIN gives Playing. AUDIOFOCUS_LOSS while Playing gives Paused and a GAIN afterwards does nothing. A user pause followed by a GAIN stays Paused. A transient loss during Preparing makes onPrepared() land in Paused. ACTION_STOP abandons focus. The existing test drives onStartCommand with ACTION_PLAY, and under the test framework's default audio manager focus is probably granted, so those cases should behave as before. That still has to be checked.

@@ -4,7 +4,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -20,10 +23,12 @@
 /**
  * Plays a station's playlist with MediaPlayer, bound by the station screens and started with the
  * play, pause, stop, next and previous actions. It reports its state as local broadcasts and shows
- * a notification that reopens the station while a track is on.
+ * a notification that reopens the station while a track is on. It holds audio focus while it
+ * plays: it pauses when focus goes away, resumes after a short loss, plays quieter while another
+ * app ducks it, and pauses when the audio output becomes noisy (headphones unplugged).
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-	MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+	MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener
 {
 	public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
@@ -48,6 +53,8 @@
 	static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
 	private static final String CHANNEL_ID = "audio_playback";
 	private static final int NOTIFICATION_ID = 1;
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final String FOCUS_DENIED_MESSAGE = "Audio focus was not granted";
 
 	/**
 	 * The running service, for the hooks that the PlaylistManagers call.
@@ -66,6 +73,30 @@
 	private String pendingPlaylistId;
 	private int pendingTrackIndex = -1;
 	private LocalBroadcastManager broadcastManager;
+	private AudioManager audioManager;
+	private boolean hasAudioFocus;
+	private boolean ducked;
+	/**
+	 * Whether the track that is preparing starts once it is ready; a focus loss or a noisy output
+	 * during preparation leaves it paused instead.
+	 */
+	private boolean startWhenPrepared;
+	/**
+	 * Whether a focus gain starts the track again, because a short focus loss paused it.
+	 */
+	private boolean resumeOnFocusGain;
+	private boolean noisyReceiverRegistered;
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if ( AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) )
+			{
+				pausePlayback(false);
+			}
+		}
+	};
 
 	/**
 	 * A PlaylistManager loaded a playlist. A PLAY request that waits for this playlist (one sent
@@ -115,6 +146,7 @@
 		super.onCreate();
 		instance = this;
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 	}
 
 	@Override
@@ -151,8 +183,14 @@
 			}
 			else if ( state == PlaybackState.Paused && (index == -1 || playlist.isCurrentIndex(index)) )
 			{
-				player.start();
-				setState(PlaybackState.Playing);
+				if ( requestAudioFocus() )
+				{
+					startPlayback();
+				}
+				else
+				{
+					broadcastError(FOCUS_DENIED_MESSAGE);
+				}
 			}
 			else
 			{
@@ -163,9 +201,7 @@
 		{
 			if ( state == PlaybackState.Playing )
 			{
-				player.pause();
-				setState(PlaybackState.Paused);
-				broadcastPosition();
+				pausePlayback(false);
 			}
 		}
 		else if ( ACTION_STOP.equals(action) )
@@ -218,6 +254,12 @@
 		}
 		playlist.setCurrentIndex(index);
 		AudioItem item = playlist.getItem(index);
+		if ( !requestAudioFocus() )
+		{
+			resetPosition();
+			broadcastError(FOCUS_DENIED_MESSAGE);
+			return;
+		}
 		releaseMediaPlayer();
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -243,6 +285,8 @@
 			{
 				player.setDataSource(item.uri);
 			}
+			startWhenPrepared = true;
+			resumeOnFocusGain = false;
 			setState(PlaybackState.Preparing);
 			broadcast(new Intent(BROADCAST_TRACK_CHANGED).putExtra(EXTRA_TRACK_INDEX, index));
 			broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText()));
@@ -259,8 +303,15 @@
 	@Override
 	public void onPrepared(MediaPlayer mp)
 	{
-		mp.start();
-		setState(PlaybackState.Playing);
+		if ( startWhenPrepared )
+		{
+			startPlayback();
+		}
+		else
+		{
+			// Focus went away or the output became noisy while the track was loading: it waits paused.
+			setState(PlaybackState.Paused);
+		}
 	}
 
 	/**
@@ -289,12 +340,15 @@
 	}
 
 	/**
-	 * Stops playback and frees the player, so the track starts again from its beginning; the
-	 * playlist and its current track stay.
+	 * Stops playback, frees the player and gives up audio focus, so the track starts again from
+	 * its beginning; the playlist and its current track stay.
 	 */
 	public void resetPosition()
 	{
 		releaseMediaPlayer();
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
+		startWhenPrepared = false;
 		if ( state != PlaybackState.Stopped )
 		{
 			setState(PlaybackState.Stopped);
@@ -308,6 +362,124 @@
 		{
 			player.release();
 			player = null;
+		}
+	}
+
+	/**
+	 * A short loss pauses the track until focus comes back, a loss for good pauses it and lets go
+	 * of focus, and a loss that allows ducking plays the track quieter.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange)
+	{
+		switch ( focusChange )
+		{
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				ducked = false;
+				applyVolume();
+				if ( resumeOnFocusGain )
+				{
+					resumeOnFocusGain = false;
+					if ( state == PlaybackState.Paused && player != null )
+					{
+						startPlayback();
+					}
+					else if ( state == PlaybackState.Preparing )
+					{
+						startWhenPrepared = true;
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasAudioFocus = false;
+				pausePlayback(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pausePlayback(false);
+				abandonAudioFocus();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void startPlayback()
+	{
+		resumeOnFocusGain = false;
+		player.start();
+		applyVolume();
+		setState(PlaybackState.Playing);
+		registerNoisyReceiver();
+	}
+
+	/**
+	 * Pauses a playing track, or keeps a preparing one from starting; with resumeLater a focus gain
+	 * starts it again.
+	 */
+	private void pausePlayback(boolean resumeLater)
+	{
+		if ( state == PlaybackState.Playing )
+		{
+			player.pause();
+			setState(PlaybackState.Paused);
+			broadcastPosition();
+			unregisterNoisyReceiver();
+			resumeOnFocusGain = resumeLater;
+		}
+		else if ( state == PlaybackState.Preparing )
+		{
+			startWhenPrepared = false;
+			resumeOnFocusGain = resumeLater;
+		}
+	}
+
+	private void applyVolume()
+	{
+		if ( player != null )
+		{
+			float volume = ducked ? DUCK_VOLUME : 1f;
+			player.setVolume(volume, volume);
+		}
+	}
+
+	private boolean requestAudioFocus()
+	{
+		if ( !hasAudioFocus )
+		{
+			hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+				== AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus()
+	{
+		audioManager.abandonAudioFocus(this);
+		hasAudioFocus = false;
+		ducked = false;
+		resumeOnFocusGain = false;
+	}
+
+	private void registerNoisyReceiver()
+	{
+		if ( !noisyReceiverRegistered )
+		{
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver()
+	{
+		if ( noisyReceiverRegistered )
+		{
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
 		}
 	}
 
